The history tests exercise the wifi tabs (2 and 3) only by reading one bar on the current month and year. They never page those tabs, never check that mobile rows stay off them, and never tap a wifi day to see that the hourly dialog gets network type 1. They also only ever swipe leftward.

I want the wifi tabs covered as thoroughly as the mobile ones:
- paging back through months, including a rightward swipe;
- mobile rows of the same days staying off the wifi tabs;
- a wifi day tap opening the right hour;
- a wifi monthly bar opening nothing.

A regression in either direction should fail a test.

The second test is built around mobile data. It pages the day tab back with fabLeft and forward with a leftward swipe. It then switches to the mobile month tab and pages by year. Its setup builds the previous month inline, with Calendar.getInstance() followed by last.add(Calendar.MONTH, -1), so that YEAR and MONTH wrap into last year in January.

The first test ends by tapping day 1 on tab 0 and checking the hourly dialog's arguments. It pulls the Bundle from hourly().requireArguments() and concatenates ARGS_NETWORKTYPE, ARGS_DAY, ARGS_MONTH and ARGS_YEAR into one string, so the expectation reads "0 1 " + MONTH + " " + YEAR. That expectation is hard-wired to network type 0. Nothing checks that a tap on the wifi day tab passes type 1, or a month further back than the current one.

What is missing is the wifi half of the screen under the same pressure as the mobile half. If the fragment forgot to carry the network type into the hourly dialog, no current case would notice. The current-month wifi bar would still catch a reused mobile query, because type 1 stores d * 100 where type 0 stores d * 10 there.

I want two new tests and two small helpers. Any new case needs the previous month, and one needs two months back. Copying the two-line Calendar dance twice more would invite a mistake in one of the copies. So I add a monthsBack(n) helper that returns Calendar.getInstance() moved back n months. The second test's own setup then uses monthsBack(1), which gives it exactly the same calendar as before.

Likewise, the hourly argument string is about to be needed twice. I pull it into hourlyArgs(), which returns the four values in the same order and with the same single spaces. The first test then compares "0 1 " + MONTH + " " + YEAR with hourlyArgs() and checks the same thing as before. Bundle stays imported because the helper still uses it. The helpers HourlyTest calls (insert, openHistory, touch, hourly, bars, total) keep their signatures.

The first new test drives the wifi day tab through two months. Setup:
- Two months back holds wifi rows on days 1 to 5 at d * 3.
- Last month holds wifi rows on days 1 to 4 at 7.
- Each of those months also gets a mobile row of 1000 on day 1.
- Today gets a mobile row of 1, so the newest row is today's and nothing is synced in.

On tab 2 the current month has only that mobile row. The wifi view should therefore show the empty layout, with the same "%d-%02d" text the mobile tab shows for an empty month. One fabLeft should show last month with 7 on day 1, 0 on day 5, and a total of 28. If the 1000 leaked in, day 1 would read 1007 and the total 1028, so both checks pin the network filter.

The rightward swipe is the new gesture. touch(chart, 0.1f, 0.9f) moves the finger left to right, the mirror of the 0.9f to 0.1f swipe that pages forward. It should page back one more month. The chart then has as many entries as that month has days. Day 1 reads 3, day 5 reads 15, and the total is 3 * (1 + 2 + 3 + 4 + 5) = 45.

Finally a tap at 0f picks the first bar, as on the mobile tab. The hourly arguments should read "1 1 " + beforeMonth + " " + beforeYear, with the month zero-based like the stored column. For example, when the tests run in March, beforeMonth is 0 and beforeYear is YEAR, so the string is "1 1 0 " + YEAR. In February, before lands on December of last year, giving "1 1 11 " + (YEAR - 1). That also exercises the year wrap on a tapped day.

I deliberately start the rightward swipe and the tap from screens where the chart is visible. touch draws the view into a bitmap of its own width and height. On an empty month the chart layout is gone, so the view would probably have no size to draw into. The second test already avoids swiping on an empty month for the same reason: it swipes only while last month's bars are showing.

The second new test covers the wifi month tab. Last month holds wifi days 1 to 4 at 25 plus a mobile row of 1000, and today again holds a mobile row of 1. On tab 3, the loop from lastYear up to YEAR presses fabLeft only in January, the same way the mobile month test reaches last month's year. The twelve bars should then show 100 at lastMonth + 1 and add up to 100 overall.

That total is the real check. In January the mobile 1000 sits in last year with the wifi rows. In every other month both it and today's mobile row sit in YEAR. Either way, a month tab that mixed types would exceed 100.

Next, a selected bar with usage on the wifi month tab must open nothing, just as onValueSelected on the mobile month tab opens nothing. Two fabRight presses then reach lastYear + 2, and the empty text should show only the year, as on the mobile month tab.

I keep each test independent of what the other tabs remember. I do not switch from a paged day tab to the month tab, because whether tab 3 keeps the day tab's year is a detail I would rather not depend on. The existing mobile test only shows that switching lands on the current year when both views are still in it.

I also avoid asserting what a swipe does to selection, since the chart may well highlight while dragging. The tap that follows is what the test pins down. The existing checks all stay as they are; the only change to them is that the two helpers replace repeated code with identical behaviour.

@@ -73,6 +73,13 @@
         MyItemsRoomDatabase.INSTANCE.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO MyDataUsageTable"
                 + " (UsageData, Year, Month, Day, DayOfWeek, NetworkType, PeriodId) VALUES (?, ?, ?, ?, 1, ?, 1)",
                 new Object[]{mb, year, month, day, type});
+    }
+
+    /** A calendar n months before now, whose YEAR and MONTH wrap into earlier years as needed. */
+    static Calendar monthsBack(int n) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -n);
+        return c;
     }
 
     static HistoryFragment openHistory() {
@@ -104,6 +111,13 @@
     static Fragment hourly() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentByTag("HourlyFragment");
+    }
+
+    /** The open hourly dialog's network type, day, zero-based month and year, space-separated. */
+    static String hourlyArgs() {
+        Bundle args = hourly().requireArguments();
+        return args.getInt("ARGS_NETWORKTYPE") + " " + args.getInt("ARGS_DAY")
+                + " " + args.getInt("ARGS_MONTH") + " " + args.getInt("ARGS_YEAR");
     }
 
     static float total(float[] values) {
@@ -158,17 +172,54 @@
         // a tap left of the plot picks the first bar: day 1 of this month, mobile
         history.tabLayout.getTabAt(0).select();
         touch(history.chartDaily, 0f, 0f);
-        Bundle args = hourly().requireArguments();
         // ARGS_MONTH is zero-based like the stored Month column, while ARGS_DAY is the bar's day
         // number.
-        assertEquals("0 1 " + MONTH + " " + YEAR, args.getInt("ARGS_NETWORKTYPE") + " " + args.getInt("ARGS_DAY")
-                + " " + args.getInt("ARGS_MONTH") + " " + args.getInt("ARGS_YEAR"));
+        assertEquals("0 1 " + MONTH + " " + YEAR, hourlyArgs());
+    }
+
+    @Test
+    public void wifiDailyTabSwipesBackAndATapOpensTheWifiHour() {
+        // Two months back holds wifi days 1 to 5 at d * 3 and last month wifi days 1 to 4 at 7; a
+        // mobile row of 1000 on the first of each must stay off the wifi tab. Today's mobile row
+        // is the newest, so nothing is synced in.
+        Calendar last = monthsBack(1), before = monthsBack(2);
+        int lastYear = last.get(Calendar.YEAR), lastMonth = last.get(Calendar.MONTH);
+        int beforeYear = before.get(Calendar.YEAR), beforeMonth = before.get(Calendar.MONTH);
+        for (int d = 1; d <= 5; d++) insert(beforeYear, beforeMonth, d, 1, d * 3);
+        for (int d = 1; d <= 4; d++) insert(lastYear, lastMonth, d, 1, 7);
+        insert(beforeYear, beforeMonth, 1, 0, 1000);
+        insert(lastYear, lastMonth, 1, 0, 1000);
+        insert(YEAR, MONTH, TODAY, 0, 1);
+        HistoryFragment history = openHistory();
+        View root = history.requireView();
+        TextView empty = root.findViewById(R.id.textViewEmpty);
+
+        // This month has only the mobile row, so the wifi day tab opens empty on it.
+        history.tabLayout.getTabAt(2).select();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layoutEmpty).getVisibility());
+        assertEquals(String.format(EMPTY + "%d-%02d", YEAR, MONTH + 1), empty.getText().toString());
+
+        root.findViewById(R.id.fabLeft).performClick();
+        float[] daily = bars(history.chartDaily, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertEquals(7f, daily[1], 0f);
+        assertEquals(0f, daily[5], 0f);
+        assertEquals(28f, total(daily), 0f);
+
+        // A rightward swipe pages back one more month, the mirror of the leftward swipe forward.
+        touch(history.chartDaily, 0.1f, 0.9f);
+        daily = bars(history.chartDaily, before.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertEquals(3f, daily[1], 0f);
+        assertEquals(15f, daily[5], 0f);
+        assertEquals(45f, total(daily), 0f);
+
+        // a tap left of the plot picks day 1 of that month, on wifi
+        touch(history.chartDaily, 0f, 0f);
+        assertEquals("1 1 " + beforeMonth + " " + beforeYear, hourlyArgs());
     }
 
     @Test
     public void pagingWrapsTheYearAndPadsMissingDaysAndMonths() {
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
+        Calendar last = monthsBack(1);
         int lastYear = last.get(Calendar.YEAR), lastMonth = last.get(Calendar.MONTH);
         for (int d = 1; d <= 10; d++) insert(lastYear, lastMonth, d, 0, 5);
         insert(YEAR, MONTH, TODAY, 1, 1); // the newest row is today's, so nothing is synced in
@@ -218,4 +269,34 @@
         // shows only the year.
         assertEquals(EMPTY + (lastYear + 2), empty.getText().toString());
     }
+
+    @Test
+    public void wifiMonthlyTabAddsOnlyWifiRowsOfTheYear() {
+        // Last month holds wifi days 1 to 4 at 25 and a mobile row of 1000; today's mobile row is
+        // the newest, so nothing is synced in.
+        Calendar last = monthsBack(1);
+        int lastYear = last.get(Calendar.YEAR), lastMonth = last.get(Calendar.MONTH);
+        for (int d = 1; d <= 4; d++) insert(lastYear, lastMonth, d, 1, 25);
+        insert(lastYear, lastMonth, 1, 0, 1000);
+        insert(YEAR, MONTH, TODAY, 0, 1);
+        HistoryFragment history = openHistory();
+        View root = history.requireView();
+        TextView empty = root.findViewById(R.id.textViewEmpty);
+
+        history.tabLayout.getTabAt(3).select();
+        // As on the mobile month tab, this steps back only when last month fell in last year.
+        for (int y = lastYear; y < YEAR; y++) root.findViewById(R.id.fabLeft).performClick();
+        float[] monthly = bars(history.chartDaily, 12);
+        // Four days of 25 make 100 on last month's bar, and neither mobile row adds to that year.
+        assertEquals(100f, monthly[lastMonth + 1], 0f);
+        assertEquals(100f, total(monthly), 0f);
+        // a bar with usage on the wifi monthly tab opens nothing either
+        history.onValueSelected(new BarEntry(lastMonth + 1, 100f), new Highlight(lastMonth + 1, 100f, 0));
+        assertNull(hourly());
+
+        root.findViewById(R.id.fabRight).performClick();
+        root.findViewById(R.id.fabRight).performClick();
+        // lastYear + 2 has no wifi rows, and the monthly empty text shows only the year.
+        assertEquals(EMPTY + (lastYear + 2), empty.getText().toString());
+    }
 }
